Deleting one of my own questions from the list gives poor feedback and can remove the wrong row. A failed delete shows no message at all. It also goes through the same path as a failed page load, so it can change the list footer or let a second page load start. After a delete succeeds, the row is removed by the position of the last tapped row, which may now point at a different question. Deleting the only remaining question leaves an empty list. I want a clear failure message and removal of exactly the deleted question. When nothing is left, the usual no-content page should appear.

Today a delete starts from the more dialog. Message 5 in mHandler stores the tapped row in position and that row's question ID in id. The confirm dialog then calls postData, which sends a Volley POST with ID set to id. The answer comes back to onResponse or onErrorResponse. A success goes out as message 2. Every kind of failure goes out as message 0: a non-zero parser state, a RETURNVALUE other than "0", an exception while reading the answer, and a network error.

Message 0 is the failure message of the page loader. It sets isGetData back to true, completes the pull-to-refresh, and then touches the empty page or the footer depending on pageNo. None of this is right for a delete. RETURNMESSAGE is filled with "提交失败" or the parser's message, but case 0 never shows it, so the user gets no feedback at all. The other effects are worse than silence. Suppose 25 questions are loaded, so pageNo is 26 and the footer was left alone. A rejected delete then runs case 0, takes the pageNo != 1 branch and sets the footer to state 3, as if the list had run out of pages. If a page load is in flight at that moment, isGetData turns true early, and load() will accept a second concurrent request when the user scrolls.

The success path has its own weakness. Case 2 removes mQuestionList.get(position) and the matching comments entry. The field position is whatever the most recent message 5 left there, and it is not necessarily the row being deleted. Two ordinary sequences break it. In the first, three questions A, B, C are shown and the user deletes C at index 2. Before the answer arrives, a pull-down refresh brings in a new question N at the top, giving N, A, B, C. Case 2 then removes index 2, which is B. In the second, the user confirms the delete of C and then taps the share button on row 0 before the answer arrives. That sets position to 0, and the success removes A. The existing size checks only prevent an out-of-range removal. They cannot tell whether the index still belongs to the deleted question.

I want a separate message for delete failures, and the success path should find the deleted question by its ID. I choose message 3 for failures because it is unused. Its only job is to clear the delete state and show RETURNMESSAGE through MyToast, the same way case 2 shows the success text. It leaves isGetData, the footer, the refresh view and the lists untouched. All four failure routes in onResponse and onErrorResponse switch from message 0 to message 3. The RETURNMESSAGE texts stay exactly as they are now, so the user finally sees "提交失败" or the parser's message.

For the success path I could keep a position and try to adjust it on every refresh, but that would put delete bookkeeping into applyResult and every load path. A lookup by ID is simpler and cannot go stale. QuestionEntity.ID is already used as the paging cursor and as the share and delete key. The ID must be captured when the request is sent, not when the answer arrives, because id is overwritten whenever another row's share button is tapped. So postData copies id into a new field, deleteId, before it builds the request. The request itself still sends id, which holds the same value at that moment, so the parameters the server receives do not change.

Capturing one ID only makes sense if a single delete runs at a time. Otherwise a second confirmation would overwrite deleteId while the first request is still out. A boolean, isDeleting, covers this. postData returns at once while it is set, and both case 2 and case 3 clear it. Volley always calls exactly one of the two listeners, so the flag cannot stay stuck. A second confirmation during a running delete then simply does nothing. That seems acceptable, because the dialog already closes when it is confirmed, and I would rather not invent a new message text.

In case 2, the lookup walks mQuestionList and compares deleteId with each ID. If deleteId is null, for example when the entity had no ID, it skips the walk instead of throwing. When the question is found, it is removed from mQuestionList, and the entry at the same index is removed from mCommentsList. The two lists are parallel by design, so one index serves both. The size check on mCommentsList stays as a guard. When the question is not found, nothing is removed. That happens when a refresh has already dropped it, which is correct because the server no longer returns it.

Removing a question also invalidates the paging cursor. Case 1 sets ID to the last question's ID and pageNo to the list size plus one. If the last row is deleted, ID still names a question that no longer exists. pageNo is also one too high, because the server-side list has shrunk by one. After a successful removal I therefore recompute both the same way case 1 does: ID from the new last element, or empty when the list is now empty, and pageNo as size plus one. For example, with 25 questions loaded (pageNo 26), deleting one gives 24 questions and pageNo 25, which matches what a fresh load would give. If a page load is in flight, its message 1 recomputes both values anyway, so nothing conflicts.

The last part of the feature is the empty state. If the deleted question was the only one, case 2 today notifies the adapter and leaves an empty list under the header row. I call startAnima("no_content") when mQuestionList is empty after the removal. That is what case 0 shows for an empty first page, and tapping that page already reloads through isFirstLoad. The "no_content" branch of startAnima does not touch animationDrawable, so it is safe here even if no animation ever ran. The existing adapter.notifyDataSetChanged() and break after the removal stay as they are.

Case 3 can sit just before case 2 in the switch. Case 2 declares a local index variable at case level. Java allows that, and no later case declares the same name. The loop counter is scoped to its for statement.

Several comments become false and need updating. The mHandler javadoc lists delete results as 0 and 2, which becomes 2 and 3. The comment in onResponse should name message 3 for failure. The case 5 comment says the stored position is reused when a delete succeeds, which is no longer true. The delete now works from id, captured into deleteId when the request is sent. The old case 2 comment about position goes away together with the code it described. The comment in mDialogOnClick about the id stored when the more dialog was opened remains accurate.

Other code keeps working. isFirstLoad, load and loadHeader do not touch the new fields. onAttach resets the lists but not deleteId or isDeleting, which is fine: a request that is still running will clear them when it answers. The share branch of moreDialogOnClick still reads id, content and imageurl from message 5 exactly as before.

A test should pin down four things. With three questions and a delete of index 2, a refresh that prepends one question before the success must still remove the question with the captured ID, not the one at index 2. A RETURNVALUE of "1" must show the failure toast and leave isGetData, the footer state and both lists unchanged. A second confirmation while a delete is pending must send no second request. Deleting the last remaining question must show the no-content page and reset ID to empty and pageNo to 1.

@@ -127,6 +127,17 @@
 	String OperateType="";
 	// 用户ID
 	String USERID="";
+	/**
+	 * ID of the question whose delete request is running. It is captured when the request is
+	 * sent, so that opening another row's more dialog before the answer arrives cannot change
+	 * which question is removed.
+	 */
+	String deleteId="";
+	/**
+	 * True while a delete request is running; postData ignores further deletes until message 2
+	 * or 3 in mHandler clears it.
+	 */
+	private boolean isDeleting;
 	
 	// 分享内容
 	String content=null;
@@ -658,6 +669,14 @@
 	 */
 	private void postData()
 	{
+		// Only one delete runs at a time. The question ID is captured here, because id changes
+		// whenever another row's more dialog is opened before the answer arrives.
+		if(isDeleting)
+		{
+			return;
+		}
+		isDeleting=true;
+		deleteId=id;
 		if(GlobalInfo.getInstance().mAccountInfo!=null)
 		{
 			USERID=GlobalInfo.getInstance().mAccountInfo.USERID+"";
@@ -713,12 +732,12 @@
 		{
 			BaseCommDataParser bcdp=new BaseCommDataParser();
 			// A non-zero parse state uses the parser's message; otherwise RETURNVALUE "0" means
-			// success (message 2), and anything else means failure.
+			// success (message 2), and anything else means failure (message 3).
 			int rusultState=bcdp.parse(arg0);
 			if(rusultState!=0)
 			{
 				RETURNMESSAGE=bcdp.getMessage();
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(3);
 					
 			}
 			else
@@ -733,7 +752,7 @@
 				else 
 				{
 					RETURNMESSAGE="提交失败";
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}
@@ -741,7 +760,7 @@
 		{
 			e.printStackTrace();
 			RETURNMESSAGE="提交失败";
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(3);
 		}
 		
 	}
@@ -750,13 +769,14 @@
 	{
 		arg0.printStackTrace();
 		RETURNMESSAGE="提交失败";
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(3);
 		
 	}
 	
 	/**
 	 * Created with no looper argument, so it runs on the thread that built the fragment. It
-	 * receives load results (0, 1), delete results (0, 2) and taps forwarded by the adapter (5).
+	 * receives load results (0, 1), delete results (2 for success, 3 for failure) and taps
+	 * forwarded by the adapter (5).
 	 */
 	Handler mHandler = new Handler()
 	{
@@ -813,17 +833,56 @@
 					mFooterView.setState(3);
 				}
 				break;
+			case 3:
+				// A failed delete only reports the message. The lists, the paging state and
+				// isGetData are left alone, so a running page load is not affected.
+				isDeleting=false;
+				deleteId="";
+				MyToast.makeText(mContext, RETURNMESSAGE,  2 * 1000).show();
+				break;
 			case 2:
+				isDeleting=false;
 				MyToast.makeText(mContext, RETURNMESSAGE,  2 * 1000).show();
-				// position comes from the last message 5. The size checks skip a removal when the
-				// list has shrunk since then, for example after a refresh.
-				if(mQuestionList.size()>position)
-				{
-					mQuestionList.remove(position);
-				}
-				if(mCommentsList.size()>position)
-				{
-					mCommentsList.remove(position);
+				// The deleted question is looked up by the ID captured when the request was sent,
+				// because the list may have been refreshed or another row tapped since then. When
+				// a refresh has already dropped it, nothing is removed.
+				int deletedIndex=-1;
+				if(deleteId!=null)
+				{
+					for(int i=0;i<mQuestionList.size();i++)
+					{
+						if(deleteId.equals(mQuestionList.get(i).ID))
+						{
+							deletedIndex=i;
+							break;
+						}
+					}
+				}
+				deleteId="";
+				if(deletedIndex>=0)
+				{
+					mQuestionList.remove(deletedIndex);
+					if(mCommentsList.size()>deletedIndex)
+					{
+						mCommentsList.remove(deletedIndex);
+					}
+					// The paging cursor follows the shortened list, as in message 1, so the next
+					// page continues after the question that is now last.
+					if(mQuestionList.size()>0)
+					{
+						ID=mQuestionList.get(mQuestionList.size()-1).ID;
+					}
+					else
+					{
+						ID="";
+					}
+					pageNo = mQuestionList.size() + 1;
+				}
+				// Deleting the only remaining question shows the no-content page instead of an
+				// empty list.
+				if(mQuestionList.size()==0)
+				{
+					startAnima("no_content");
 				}
 
 				adapter.notifyDataSetChanged();
@@ -831,8 +890,8 @@
 
 			case 5:
 				// Sent by the adapter: arg1 is the row index, and the data bundle carries "tag"
-				// (share or convertView) and "type". The stored position is reused later when a
-				// delete succeeds.
+				// (share or convertView) and "type". A delete started from the more dialog takes
+				// its question from id, which postData captures when the request is sent.
 				position=msg.arg1;
 				tag=msg.getData().getString("tag");
 				OperateType=msg.getData().getString("type");
